The reassignment screen of process management can only list the tasks and candidate users for one process instance per call to getSublicFlowData. A manager who selects several instances has to send one request per instance and merge the answers on the client. The reassignment action itself already takes a userList whose entries each carry their own businessinsid and soleorderid, so it spans instances. The listing side should match. Callers should be able to send an array of instance numbers and get the combined rows in one response. A single businessinsid must keep working exactly as today.

Today getSublicFlowData reads one value, `map.get("businessinsid")`, casts it to String and hands it to `workFlowManageAPIService.sublicWorkflow`. Whatever list the service returns goes back unchanged. If the key is missing, null goes to the service. If the value is not a String, the cast throws ClassCastException. There is no way to ask about more than one instance in a single call. The documented response rows (pointidname, plaitperson, plaitpersonname, businessinsid, soleorderid, userlist) already say which instance and which task they belong to. So rows from several instances can sit in one list without any ambiguity. sublicFlowDeal already takes a userList that can point at tasks in different instances, so only the listing step is single-instance.

I will add an optional `businessinsids` key to the same request body. When that key is absent, the method must behave exactly as now: the same cast, the same single call, and the service's list returned as is, including a possible null. I keep the old cast and the old return in front of the new branch. That way the null passthrough and the ClassCastException for a non-String businessinsid stay as they are.

When `businessinsids` is present, I gather the instance numbers in order. A non-blank businessinsid comes first, then each entry of the array. I skip null entries and entries that are blank after trimming. I drop duplicates with a LinkedHashSet so each instance goes to the service once and the caller's order is kept. Entries go through String.valueOf. A JSON number such as 1001 arrives as an Integer in the map and should still count as an instance number, not fail. Then I call sublicWorkflow once per id and append the rows to a new ArrayList. If the service returns null for an id, I skip it instead of failing the whole batch.

I considered a separate endpoint for the batch case. I decided against it because it would copy the Operation and ApiResponse texts and split one screen's data source in two. A new field on WorkFlowManageModel is also out: this endpoint takes a plain Map, and the model is shared with the list query and the other endpoints. An extra key in the same Map is the least intrusive change and is easy to describe in the existing Operation text. I also will not change the service signature, because other code probably calls `sublicWorkflow(String)` and its single-instance contract is fine.

There are a few edge cases. If `businessinsids` is present but is not an array, for example a plain string, I throw ServiceException with "参数businessinsids须为数组！" instead of guessing at a split rule. That uses the same exception type the file already throws. If `businessinsids` is present but null or empty and businessinsid is absent, the result is an empty list and the service is not called. Passing null to the service there would not make sense, since the caller explicitly asked for a set of instances. If both keys are present, both are used, with businessinsid first. A non-String businessinsid still fails the cast on the batch path too, because the cast happens before the branch. That keeps the single key's rules identical in both modes.

Two examples. With the body {"businessinsid":"A"}, the old code calls sublicWorkflow("A") and returns its list, and the new code takes the same path, because `businessinsids` is not a key. With the body {"businessinsids":["A","B","A"]}, the old code finds no businessinsid, passes null to sublicWorkflow and returns whatever that gives, probably nothing useful. The new code calls sublicWorkflow("A") and then sublicWorkflow("B"), and returns the rows for A followed by the rows for B.

The collecting logic goes into a small private helper after sublicFlowDeal. That keeps the endpoint body short and leaves the existing cast comment next to the line it describes. The helper needs Collection, Set and LinkedHashSet, and the endpoint needs ArrayList, so the java.util imports grow by four entries. No other import is needed: ServiceException is already imported.

Some documentation has to follow the behaviour. The Operation description for getSublicFlowData should mention businessinsids as an alternative parameter. The method's javadoc @param line for map should describe both keys. The class header comment says the remaining endpoints pass their body straight to WorkFlowManageAPIService and return its result unchanged. That becomes false for the batch case, so I add a clause saying that getSublicFlowData, given businessinsids, asks the service once per distinct instance and joins the rows in order. The ApiResponse text stays as it is, because the row shape does not change.

Nothing else in the file is involved. getDataList, stopNoInvokeWorkflow, initData and sublicFlowDeal keep their bodies, and the request mapping paths stay the same. Existing clients that send only businessinsid see no difference in request or response.

A test should pin down several things. A body with only businessinsid calls the service once with that value and returns the service's list object itself. A body without either key still passes null to the service. A body with ["A","B","A"] calls the service for A and then B, exactly once each, and returns the concatenation in that order. Blank and null entries are ignored, and a numeric entry is turned into its string form. A non-array businessinsids raises ServiceException. A null result from the service for one id does not stop the rows of the other ids from being returned.

@@ -4,7 +4,9 @@
  * page by copying the caller's roles and data scope from the request onto the query model before
  * calling WorkFlowManageAPIService. stopNoInvokeWorkflow reuses that same list query as a gate,
  * and stops only when the query returns rows, using WorkFlowHandleService. The other endpoints
- * pass their body straight to WorkFlowManageAPIService and return its result unchanged.
+ * pass their body straight to WorkFlowManageAPIService and return its result unchanged, except
+ * that getSublicFlowData, when given a businessinsids array, asks the service once per distinct
+ * instance and returns the rows joined in order.
  */
 package com.almevel.product.wfEngine.wfManage.action;
 
@@ -25,8 +27,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -114,17 +120,29 @@
 	/**
 	 * 功能说明：流程管理转授权人员列表
 	 * @param response http回复
-	 * @param map 明细实例数据
+	 * @param map 明细实例数据，businessinsid：单个流程实例号；businessinsids：流程实例号数组（可选，一次查询多个流程）
 	 * @return List<Map>数据对象 Map:{pointidname:字符型(岗位名称),plaitperson:字符型(处理人账号),plaitpersonname:字符型(处理人名称),businessinsid:字符型(流程实例号),soleorderid:字符型(任务实例号),userlist:WfUserModel[](可授权的用户列表)}
 	 */
-    @Operation(summary = "流程管理转授权人员列表", description = "流程管理转授权人员列表，参数：businessinsid")
+    @Operation(summary = "流程管理转授权人员列表", description = "流程管理转授权人员列表，参数：businessinsid，或businessinsids（流程实例号数组，可一次查询多个流程）")
     @ApiResponse(description = "流程管理转授权人员列表，List<Map>数据对象，Map:{pointidname:字符型(岗位名称),plaitperson:字符型(处理人账号),plaitpersonname:字符型(处理人名称),businessinsid:字符型(流程实例号),soleorderid:字符型(任务实例号),userlist:WfUserModel[](可授权的用户列表)}")
     @RequestMapping(value = "getSublicFlowData", method = RequestMethod.POST)
     public List<Map<String, Object>> getSublicFlowData(HttpServletResponse response, @RequestBody Map<String, Object> map) {
 		// If the key is missing, businessinsid is null and is passed on unchanged. A value that is
 		// not a String fails this cast with ClassCastException.
 		String businessinsid = (String) map.get("businessinsid");
-		return workFlowManageAPIService.sublicWorkflow(businessinsid);
+		if (!map.containsKey("businessinsids")) {
+			return workFlowManageAPIService.sublicWorkflow(businessinsid);
+		}
+		// With businessinsids present, each distinct instance is asked for once and the rows are
+		// joined in the order the instances were given; every row carries its own businessinsid.
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (String id : collectBusinessinsids(businessinsid, map.get("businessinsids"))) {
+			List<Map<String, Object>> rows = workFlowManageAPIService.sublicWorkflow(id);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -139,4 +157,33 @@
 		// current account, is added here, so the service works only from what the client sent.
 		workFlowManageAPIService.sublicFlowDeal(map);
 	}
+
+	/**
+	 * 功能说明：整理批量查询的流程实例号，去除空值和重复值并保持顺序
+	 * @param businessinsid 单个流程实例号，可为空
+	 * @param businessinsids 流程实例号数组
+	 * @return 流程实例号集合
+	 */
+	private Set<String> collectBusinessinsids(String businessinsid, Object businessinsids) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (businessinsid != null && !businessinsid.trim().isEmpty()) {
+			ids.add(businessinsid.trim());
+		}
+		if (businessinsids == null) {
+			return ids;
+		}
+		if (!(businessinsids instanceof Collection)) {
+			throw new ServiceException("参数businessinsids须为数组！");
+		}
+		for (Object item : (Collection<?>) businessinsids) {
+			if (item == null) {
+				continue;
+			}
+			String id = String.valueOf(item).trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
